LiveSession.configure is harder to follow than its job requires. It picks the frame index as bare 1, 2 or 3, explained only by a comment, then tests against 1 again and overwrites its own sourceIndex parameter. Both configure and close also copy fields into locals that add nothing. Please simplify this so that the meaning of each frame index is clear where it is used and the rule for choosing one can be read on its own. Behaviour must stay the same: same values on the source, same locking, same order of calls, no change for callers.

The part of configure that matters here turns a transition into two numbers for the source. It looks at which of config.first and config.second is set, picks a frame index of 2 for a lone first clip, 3 for a lone second clip and 1 for anything else, and then decides whether the caller's sourceIndex survives. Those numbers, together with the output size and the maximum duration, are written to the source under its listener lock.

The trouble is how that is written. The meaning of 1, 2 and 3 lives in one comment above the branch, and a second comment further down explains the same numbers again through an example. The later test, frameIndex != 1, only makes sense to someone who remembers that 1 is the catch-all. The branch also asks about the two clips in a different order in each arm, first then second and afterwards second then first, so it takes a moment to see that the arms mirror each other.

The underlying question is simpler than the chain suggests: is exactly one clip set, and if so, which? I can ask it directly with two booleans. If hasFirst equals hasSecond, both clips are there or neither is, and the answer is the default. Otherwise hasFirst alone tells the two remaining cases apart. That covers all four combinations with no overlap, and it matches the present chain in each of them.

I want that in a small private static method, frameIndexFor, with three named private constants for the results. An enum would read well too, but the source's frameIndex field is assigned an int today and other code probably reads it as one, so an enum would have to be converted back at the assignment for no gain. Constants keep the exact values 1, 2 and 3 and give each a name. I keep them private because nothing here shows a need for them elsewhere; whether the source's own start check should share them is a separate question that still has to be looked at.

The second awkward spot is the parameter being overwritten. After the if, sourceIndex no longer means what the caller passed, yet it is then stored into a field called pendingCount. I would rather compute a local with that field's name: the caller's value when the frame index is the default, 0 otherwise. The parameter then keeps one meaning throughout the method, and the comment can state the rule once instead of walking through an example.

Two inputs show that nothing shifts. Take a transition with only the first clip and a sourceIndex of 4. Today the first arm sets frameIndex to 2, the later test is true, and 0 goes into pendingCount. With the new lines hasFirst is true and hasSecond false, so the method returns 2, and the conditional gives 0. Now take both clips with the same sourceIndex of 4. Today the chain falls through to 1 and 4 is kept; the new lines find the booleans equal, return 1 and keep 4. A lone second clip gives 3 and 0 in both versions, and no clips at all gives 1 and the caller's value.

The remaining noise is aliases. In configure, frameSource is just source, and frameTimer and duration are each used exactly once. In close, two locals shadow the fields of the same name. Using the fields directly removes a layer of names without altering any call. Once the duration local goes, the Duration import has no purpose either, so it goes too. One small shift follows: config.overlap is now read inside the synchronized block instead of just before it. That is a plain field read, so I see no effect on locking or on what reaches setMaxDuration.

There is one simplification I deliberately avoid. close calls source.requestStop() without looking at started, while stop only does so when started is true. Having close call stop would look tidier, but a session that was never marked as started would then be closed without a stop request. That is a behaviour change, so close keeps its own unconditional request, followed by clearing the listener, closing the runner and closing the source in that order.

For callers nothing moves. The renderer and the composition renderer both call configure with a transition, an index and an output size, and its signature stays as it is. The four writes stay in the same order under the same listenerLock, and the renderer's timestamp is still pushed into mediaSink after the lock is released.

A test should pin the four clip combinations with a non-zero sourceIndex, since 0 would hide the difference between keeping and forcing the value. For each it should check frameIndex and pendingCount on the source: 1 and the given index for both clips and for neither, 2 and 0 for first only, 3 and 0 for second only. A further check that close requests a stop even when started is false would guard the difference from stop that I am leaving in place.

@@ -8,13 +8,24 @@
 
 import android.util.Size;
 
-import j$.time.Duration;
-
 import java.io.IOException;
 import java.util.UUID;
 
 final class LiveSession
         implements AutoCloseable {
+    /**
+     * Frame index of a transition with both clips set, or with neither.
+     */
+    private static final int FRAME_INDEX_DEFAULT = 1;
+    /**
+     * Frame index of a transition with only the first clip set.
+     */
+    private static final int FRAME_INDEX_FIRST_ONLY = 2;
+    /**
+     * Frame index of a transition with only the second clip set.
+     */
+    private static final int FRAME_INDEX_SECOND_ONLY = 3;
+
     final LiveRenderer renderer;
     public final TransformedFrameSource source;
     public final FrameRunner runner;
@@ -33,6 +44,19 @@
         this.source = source;
         this.runner = runner;
         this.mediaSink = mediaSink;
+    }
+
+    /**
+     * Picks the frame index from the clips the transition has: a lone first or second clip has
+     * its own index, every other transition gets the default.
+     */
+    private static int frameIndexFor(Transition config) {
+        boolean hasFirst = config.first != null;
+        boolean hasSecond = config.second != null;
+        if (hasFirst == hasSecond) {
+            return FRAME_INDEX_DEFAULT;
+        }
+        return hasFirst ? FRAME_INDEX_FIRST_ONLY : FRAME_INDEX_SECOND_ONLY;
     }
 
     public final void stop() {
@@ -55,31 +79,16 @@
     public final void configure(Transition config, int sourceIndex,
                                 Size targetSize) {
         LogTag tag = LiveRenderer.TAG;
-        Clip firstClip = config.first;
-        // 2: only the first clip is set, 3: only the second one, 1: otherwise.
-        int frameIndex;
-        if (firstClip != null && config.second == null) {
-            frameIndex = 2;
-        } else if (config.second != null && firstClip == null) {
-            frameIndex = 3;
-        } else {
-            frameIndex = 1;
-        }
-        TransformedFrameSource frameSource = source;
-        // Example: with only the first clip set, frameIndex is 2 and sourceIndex is forced to 0;
-        // with both clips or neither, the caller's sourceIndex is kept.
-        if (frameIndex != 1) {
-            sourceIndex = 0;
-        }
-        Duration duration = config.overlap;
+        int frameIndex = frameIndexFor(config);
+        // The caller's sourceIndex only counts with both clips or neither; a lone clip uses 0.
+        int pendingCount = frameIndex == FRAME_INDEX_DEFAULT ? sourceIndex : 0;
         // The index, count, size and maximum duration are written under the listener lock, the
         // same lock the start check reads them under.
-        synchronized (frameSource.listenerLock) {
-            frameSource.frameIndex = frameIndex;
-            frameSource.pendingCount = sourceIndex;
-            frameSource.outputSize = targetSize;
-            FrameTimingController frameTimer = frameSource.frameTimer;
-            frameTimer.setMaxDuration(duration);
+        synchronized (source.listenerLock) {
+            source.frameIndex = frameIndex;
+            source.pendingCount = pendingCount;
+            source.outputSize = targetSize;
+            source.frameTimer.setMaxDuration(config.overlap);
         }
         // The renderer's start time is pushed into the timestamp queue stage.
         mediaSink.push(renderer.timestamp);
@@ -95,10 +104,8 @@
 
     @Override
     public final void close() throws IOException {
-        TransformedFrameSource source = this.source;
         source.requestStop();
         source.setFrameListener(null);
-        FrameRunner runner = this.runner;
         runner.close();
         source.close();
     }
